Integrators can already add their own devices to the camera1, manual-focus, allow and block lists, but the other device quirks are fixed in code. A device that needs the capture abort, has to skip metering areas, cannot zoom the preview or needs the approximate field of view can only be handled by changing this class and shipping a new SDK. Apps should be able to extend these four quirk checks with their own model fragments at runtime, in the same way as the existing custom lists. The built-in fragments must keep working, and apps that set nothing must see no change.

Today the class answers each device question by reading Devices.getDeviceName() and testing it against fragments written into the method bodies. Four of the questions, forceCamera1, forceManualFocus and the two halves of queryDeviceSupported, also consult a custom array that an app can swap in through a static setter. The other checks have no such hook. requires_capture_abort only knows "SM-A217", use_metering_areas only excludes "Samsung SM-G988B", canPreviewZoom only refuses the two SM-N920 forms, and use_approximate_fov_only only knows three Xiaomi fragments.

That asymmetry is the gap. The camera classes act on these answers: FourFCamera2 branches on requires_capture_abort and use_approximate_fov_only, both camera classes branch on use_metering_areas, and the UI fragment hides preview zoom when canPreviewZoom is false. An integrator who finds a new model with one of these quirks can already force it onto camera1 from outside. The fingerprint scanner activity does exactly that with its own device name. The same integrator cannot turn on the capture abort or the field-of-view approximation for that model without a new SDK build.

I want one custom list for each of these four checks. Each list starts out empty and is replaced through its own public static setter, following the pattern of setCustomCamera1List and its siblings. Each check consults its list in addition to its hard-coded fragments. The setters replace the array reference and do not merge, just as the existing ones do, so the built-in fragments still apply whatever the app passes. An empty default matters for compatibility. The existing custom lists hold placeholder entries such as "test-device-custom_cam1", but a placeholder in, say, the metering list would quietly change the answer for any device whose name contains it. With empty arrays, an app that never calls the new setters gets exactly today's answers for every device name.

Matching follows the checks being extended. All four use contains on the device name, not startsWith, so the custom entries are substring fragments too. The prefix matching in queryDeviceSupported is the exception, and I leave it alone. The forceCamera1 and forceManualFocus loops show the shape of the matching, and repeating that loop four more times would be noise. I will add a small private helper, containsAny, that takes the name and an array and reports whether any entry occurs in the name. The new code calls it. I leave the existing loops as they are, because rewriting them is not part of this task.

The list is always an addition that pushes each check in the direction its hard-coded fragments already push. For requires_capture_abort, a name matching the custom list returns true. I put the test after the "SM-A217" test and before the final return false, so the built-in case still short-circuits first. For use_metering_areas, a match makes the method return false: the result is true only when the name contains neither "Samsung SM-G988B" nor any custom entry. For use_approximate_fov_only I add one more alternative to the existing disjunction, so any custom match yields true. The method keeps its odd ternary style, because that is how the file writes it.

canPreviewZoom needs a little care about order. Today it returns false for SDK_INT at or below 22 before reading the name at all. I keep that first, so the custom list only matters on API 23 and up, where zoom would otherwise depend on the name. On those levels the result becomes true only when the name contains neither SM-N920 form nor any entry of the custom preview-zoom list. A custom list can therefore never re-enable zoom on a device the code refuses, and that seems right. Letting apps lift built-in refusals would be a different feature, with its own risk, and the task does not ask for it.

I considered one generic setter keyed by a quirk name, or a single map from quirk to fragment list. That would be fewer methods, but it would break from the file's clear pattern of one named array and one named setter per list. It would also push the quirk names into string keys that apps would have to spell correctly. Four explicit setters are easier to discover and match what integrators already call.

I also considered letting the same lists remove built-in entries, so that an app could claim a "Samsung SM-G988B" does support metering areas after all. Those fragments encode known hardware problems, and letting them be switched off from outside widens what a misconfigured app can break. The lists stay additive only, and the comments on the setters say so.

Two examples show the effect. Take a device named "Xiaomi M2101K6G". Today use_approximate_fov_only returns false for it, since none of the three fragments occurs in the name. After an app calls the new field-of-view setter with { "Xiaomi M2101K6" }, the same call returns true. Now take "Samsung SM-G988B" with no custom lists set. use_metering_areas returns false both today and afterwards, because the hard-coded fragment still matches and the empty custom array contributes nothing.

A capture-abort example works the same way. Take a name such as "samsung SM-A525F". Today requires_capture_abort returns false. With the capture-abort list set to { "SM-A525" } it returns true, and FourFCamera2 would then take its abort path for that model. A name containing "SM-A217" returns true before the custom list is consulted, whatever the list holds.

There are edge cases to be aware of. An empty string inside a custom array matches every device name, because contains("") is always true. That already holds for the existing custom lists, and I keep the same semantics rather than filtering entries, so all lists behave alike. Passing null to one of the new setters would make containsAny throw when the loop runs, exactly as passing null to setCustomCamera1List breaks forceCamera1 today. Guarding against that is a separate concern from this feature, so I leave it out. Calling a new setter with an empty array restores the default, since the default is empty. The state is static and shared, as the header comment already says for the other lists.

The header comment currently says four lists can be replaced and names only forceCamera1, forceManualFocus and queryDeviceSupported as readers of that shared state. That becomes false, so I rewrite it to say eight lists and to name the four extended checks. I also add that these lists only add devices. I update the inline comments in requires_capture_abort and use_metering_areas, which describe the matching rule, so they mention the custom lists. Nothing is renamed and no existing signature changes, so the calls in the activity, both camera classes, the UI fragment and the scanner activity compile and get the same results they do today.

A test should pin down several things. With no setters called, each of the four checks gives its present answer for a name matching its built-in fragment and for a name matching nothing. After setting a list, a name containing one of its entries flips the relevant check in the expected direction. A name containing the built-in fragment is unaffected by the list's contents. canPreviewZoom still returns false at API 22 even when the name matches nothing. Resetting a list to an empty array restores the original answers. Because the lists are static, each test has to reset them afterwards.

@@ -1,9 +1,12 @@
 /*
  * Answers device-specific capability questions by matching the string from Devices.getDeviceName()
  * against hard-coded model fragments, and picks the camera implementation. Each check reads the
- * device name afresh. Four lists can be replaced through the static setters, and those
- * replacements are static state shared by later calls to forceCamera1, forceManualFocus and
- * queryDeviceSupported. selectCamera combines the API level, forceCamera1 and the Camera2 object's
+ * device name afresh. Eight lists can be replaced through the static setters, and those
+ * replacements are static state shared by later calls to forceCamera1, forceManualFocus,
+ * queryDeviceSupported, requires_capture_abort, use_metering_areas, canPreviewZoom and
+ * use_approximate_fov_only. The lists for the last four checks only add devices to the
+ * hard-coded fragments; they never remove one. selectCamera combines the API level, forceCamera1
+ * and the Camera2 object's
  * manual-focus report to choose between the two camera classes.
  */
 package com.drateria.sdk.fourf;
@@ -19,11 +22,15 @@
 
 public class SupportDefinition {
 
+    private static String[] custom_capture_abort_list = {}; // for custom devices that need capture abort
+
     public static boolean requires_capture_abort() {
         // Substring match, so any name containing the fragment, such as one ending in SM-A217F,
-        // returns true.
+        // returns true. Names containing an entry of the custom list return true as well.
         String dev = Devices.getDeviceName();
         if (dev.contains("SM-A217"))
+            return true;
+        if (containsAny(dev, custom_capture_abort_list))
             return true;
         return false;
     }
@@ -52,10 +59,14 @@
         return false;
     }
 
+    private static String[] custom_no_metering_list = {}; // for custom devices without metering areas
+    private static String[] custom_no_preview_zoom_list = {}; // for custom devices without preview zoom
+
     public static boolean use_metering_areas(){
         String d = Devices.getDeviceName();
-        // Metering areas are used on every device except names containing this fragment.
-        return !d.contains("Samsung SM-G988B");
+        // Metering areas are used on every device except names containing this fragment or an
+        // entry of the custom list.
+        return !d.contains("Samsung SM-G988B") && !containsAny(d, custom_no_metering_list);
     }
 
     public static boolean canPreviewZoom() {
@@ -63,7 +74,8 @@
         if (Build.VERSION.SDK_INT <= 22)
            return false;
         String device = Devices.getDeviceName();
-        return !device.contains("SM-N920") && !device.contains("Samsung SM-N920");
+        return !device.contains("SM-N920") && !device.contains("Samsung SM-N920")
+                && !containsAny(device, custom_no_preview_zoom_list);
     }
 
     /*
@@ -182,15 +194,60 @@
         SupportDefinition.custom_manual_focus_list = customManualFocusList;
     }
 
+    /**
+     * Names containing any of these fragments also require the capture abort. The built-in
+     * fragment still applies; an empty array restores the default.
+     */
+    public static void setCustomCaptureAbortList(String[] customCaptureAbortList) {
+        SupportDefinition.custom_capture_abort_list = customCaptureAbortList;
+    }
+
+    /**
+     * Names containing any of these fragments also stop using metering areas. The built-in
+     * fragment still applies; an empty array restores the default.
+     */
+    public static void setCustomNoMeteringList(String[] customNoMeteringList) {
+        SupportDefinition.custom_no_metering_list = customNoMeteringList;
+    }
+
+    /**
+     * Names containing any of these fragments also lose preview zoom. The API level rule and the
+     * built-in fragments still apply; an empty array restores the default.
+     */
+    public static void setCustomNoPreviewZoomList(String[] customNoPreviewZoomList) {
+        SupportDefinition.custom_no_preview_zoom_list = customNoPreviewZoomList;
+    }
+
+    /**
+     * Names containing any of these fragments also use the approximate field of view. The
+     * built-in fragments still apply; an empty array restores the default.
+     */
+    public static void setCustomApproximateFovList(String[] customApproximateFovList) {
+        SupportDefinition.custom_approximate_fov_list = customApproximateFovList;
+    }
+
+    private static String[] custom_approximate_fov_list = {}; // for custom devices needing approximate fov
+
     /*
         use approximation for field_of_view
     */
     public static boolean use_approximate_fov_only() {
         String deviceName = Devices.getDeviceName();
-        // True when the name contains any of the three Xiaomi fragments.
+        // True when the name contains any of the three Xiaomi fragments or an entry of the
+        // custom list.
         return   (   deviceName.contains("Xiaomi M2103K19PG")
                 ||      deviceName.contains("Xiaomi M2103K19PI")
-                ||      deviceName.contains("Xiaomi 21061110AG"))
+                ||      deviceName.contains("Xiaomi 21061110AG")
+                ||      containsAny(deviceName, custom_approximate_fov_list))
                 ? true : false;
     }
+
+    // Substring match against every fragment, as the hard-coded checks do.
+    private static boolean containsAny(String deviceName, String[] fragments) {
+        for (String fragment : fragments) {
+            if (deviceName.contains(fragment))
+                return true;
+        }
+        return false;
+    }
 }
